The claim endpoints in HealthApi do not agree on where their paths start. Ten of them begin with a slash and resolve from the host root, while the other ten have no leading slash and resolve beneath whatever path the base URL carries. With any base URL that has a path of its own, one claim would be sent to two different locations, so half of its steps would miss the server. Make every claim endpoint resolve from the host root, whatever path the base URL has. With a base URL that has no path, request URLs must stay exactly as they are.

HealthApi declares its claim calls as Retrofit POST methods, and each one names its path in the annotation. Those paths come in two spellings. `queryClaimUploadMaterial` uses `/bff/claim/queryClaimUploadMaterial`, while `queryUploadMaterial` uses `bff/claim/queryUploadMaterial`. The only difference in form is the leading slash, but Retrofit gives that slash a meaning.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended beneath that path. The two spellings therefore give the same URL only when the base URL has no path beyond the root.

Counting the claim endpoints, I find ten with the slash and ten without. The ones without it are `queryUploadMaterial`, `queryMaterial`, `getClaimFrontEndCache`, `uploadImages`, `uploadMaterial`, `addClaimFrontEndCache`, `batchDelClaimFrontEndCache`, `queryRelationMaterial`, `queryUnAcceptReportInfo` and `getClaimInfoCache`. Nothing in their KDoc suggests that they are meant to live somewhere else than the other ten, so I read the difference as an accident of typing.

The accident matters because these calls probably belong to one user flow. Materials are queried, images are uploaded, the front-end cache is written and read, and the claim is applied for. If the base URL gains a path, for example because a test environment sits behind a prefix, `applyClaim` and `uploadImages` go to different locations. The flow then fails partway, and the failure looks like a server fault and not like a client mistake.

A concrete input shows it. Take a base URL whose path is `/app/`. Under the present lines `queryClaimUploadMaterial` requests `/bff/claim/queryClaimUploadMaterial`, because the leading slash discards `/app/`. `queryMaterial` requests `/app/bff/claim/queryMaterial`, because its value is relative. Under the new lines the first request is unchanged, and the second becomes `/bff/claim/queryMaterial`.

The second input is a base URL with only the root path `/`. Today `queryMaterial` resolves to `/bff/claim/queryMaterial`, and `applyClaim` resolves to `/bff/claim/claimApply`. The new lines give exactly the same two paths. An installation with such a base URL sees no difference in any request.

I have to choose one of the two spellings. Making all twenty relative would also make them agree, but then their location would still depend on the path of the base URL. The slash form names the complete path from the host root, so it says what it means without reference to configuration elsewhere. It also leaves the ten endpoints that already use it with the URL they have now.

The choice does carry one risk that I want to check. If a base URL with a path is in use today, the ten relative endpoints move to the host root. In that situation the ten slash endpoints already go to the host root, so one half must be wrong unless the server answers at both locations. The configured base URLs still have to be looked at before this is released, but I expect them to have no path, because otherwise the claim flow would probably not work now.

Adding ten missing slashes would be enough to correct the URLs. It would leave the prefix typed twenty times, though, and a missing slash is very hard to notice in review. I prefer to state the prefix once, in a file-private constant `CLAIM_PATH` with the value `/bff/claim`, and to build every claim path from it. A new claim endpoint that follows its neighbours then gets the right root without anyone thinking about slashes.

This is valid in an annotation because a `const val` and a string template that contains only constants are both compile-time constants in Kotlin. The annotation that Retrofit reads at runtime holds the finished string, such as `/bff/claim/uploadImages`. There is no lookup at call time, and the constant can stay private even though the interface is public, because only its value reaches the annotation.

The constant has to stay outside the interface body. Retrofit implements the interface through a proxy, and I do not want to put anything in it that is not an endpoint. A top-level declaration above `@JvmSuppressWildcards` keeps the interface purely declarative. Its KDoc should explain why the slash is there, since that is the detail a later reader might otherwise tidy away.

`getClaimFrontEndCache` and `getClaimInfoCache` need particular care. Both post to `bff/claim/cache/getFrontEndCache`, and they read the reply as `ClaimImgCache` and `ClaimInfoData` respectively. If only one of them moved, two readers of the same cache would ask different locations. They have to change together, along with `addClaimFrontEndCache` and `batchDelClaimFrontEndCache`, which write and clear front-end entries under the same `cache` segment.

Callers need no change. Method names, parameters and result types stay as they are, and `MCoreApiService` still obtains its instance through `retrofit.create(HealthApi::class.java)`. The HTTP method remains POST everywhere, and the final segment of each path keeps its spelling. Other endpoint groups in the interface probably have the same mixture, but I keep this work to the claim endpoints, because they can be checked as one flow.

A test should pin down the resolved path and not just the annotation text. It can build Retrofit against a local mock server with a base URL whose path is `/app/`, call each claim method, and assert that the recorded path starts with `/bff/claim/`. `queryMaterial` fails that assertion today, while `applyClaim` passes it. Running the same calls against a base URL with only the root path should give the same recorded paths, which covers the requirement that such installations see no change.

@@ -103,6 +103,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Common prefix of every claim endpoint. The leading slash is significant: Retrofit resolves such
+ * a path from the host root, while a path without it is appended beneath the path of the base URL.
+ * Building all claim paths on this constant keeps the steps of one claim on the same root.
+ */
+private const val CLAIM_PATH = "/bff/claim"
+
 @JvmSuppressWildcards
 interface HealthApi {
     /**
@@ -687,7 +694,7 @@
     /**
      * 理赔进度查询
      */
-    @POST("/bff/claim/queryClaimRecordDetail")
+    @POST("$CLAIM_PATH/queryClaimRecordDetail")
     suspend fun queryClaimRecordDetail(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -716,7 +723,7 @@
      * 履约公司
      * 查询理赔型材
      */
-    @POST("/bff/claim/queryClaimUploadMaterial")
+    @POST("$CLAIM_PATH/queryClaimUploadMaterial")
     suspend fun queryClaimUploadMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -727,7 +734,7 @@
      * 履约公司
      * 删除客户自传影像件
      */
-    @POST("/bff/claim/customerImageRecordDel")
+    @POST("$CLAIM_PATH/customerImageRecordDel")
     suspend fun deleteCustomerImageRecord(
         @Body body: RequestBody,
         @Header("Authorization") authorization: String
@@ -737,7 +744,7 @@
      * 履约公司
      * 查询文件上传型材
      */
-    @POST("bff/claim/queryUploadMaterial")
+    @POST("$CLAIM_PATH/queryUploadMaterial")
     suspend fun queryUploadMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -746,7 +753,7 @@
     /**
      * 查询理赔材料
      */
-    @POST("bff/claim/queryMaterial")
+    @POST("$CLAIM_PATH/queryMaterial")
     suspend fun queryMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -757,7 +764,7 @@
      * 履约公司
      * 理赔申请接口
      */
-    @POST("/bff/claim/claimApply")
+    @POST("$CLAIM_PATH/claimApply")
     suspend fun applyClaim(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -768,7 +775,7 @@
      * 履约公司
      * 获取理赔前端缓存
      */
-    @POST("bff/claim/cache/getFrontEndCache")
+    @POST("$CLAIM_PATH/cache/getFrontEndCache")
     suspend fun getClaimFrontEndCache(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -779,7 +786,7 @@
      * 履约公司
      * 上传理赔影像
      */
-    @POST("bff/claim/uploadImages")
+    @POST("$CLAIM_PATH/uploadImages")
     suspend fun uploadImages(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -788,7 +795,7 @@
     /**
      * 上传理赔影像
      */
-    @POST("/bff/claim/uploadClaimImages")
+    @POST("$CLAIM_PATH/uploadClaimImages")
     suspend fun uploadClaimImages(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -799,7 +806,7 @@
      * 履约公司
      * 上传理赔材料
      */
-    @POST("/bff/claim/uploadClaimMaterial")
+    @POST("$CLAIM_PATH/uploadClaimMaterial")
     suspend fun uploadClaimMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -810,7 +817,7 @@
      * 履约公司
      * 上传资料证明
      */
-    @POST("bff/claim/uploadMaterial")
+    @POST("$CLAIM_PATH/uploadMaterial")
     suspend fun uploadMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -821,7 +828,7 @@
      * 履约公司
      * 新增前端理赔缓存
      */
-    @POST("bff/claim/cache/addFrontEndCache")
+    @POST("$CLAIM_PATH/cache/addFrontEndCache")
     suspend fun addClaimFrontEndCache(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -830,7 +837,7 @@
     /**
      * 批量删除前端理赔缓存
      */
-    @POST("bff/claim/cache/batchDelFrontEndCache")
+    @POST("$CLAIM_PATH/cache/batchDelFrontEndCache")
     suspend fun batchDelClaimFrontEndCache(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -850,7 +857,7 @@
      * 免社控-常规一口价-理赔页
      * 能否上传影像件反显
      */
-    @POST("/bff/claim/informationCompleteness")
+    @POST("$CLAIM_PATH/informationCompleteness")
     suspend fun informationCompleteness(
         @Body body: RequestBody,
         @Header("Authorization") authorization: String,
@@ -861,7 +868,7 @@
      * 免社控-常规一口价-理赔页
      * 获取理赔材料上传第三方地址
      */
-    @POST("/bff/claim/getClaimConfirmPath")
+    @POST("$CLAIM_PATH/getClaimConfirmPath")
     suspend fun getClaimConfirmPath(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -1003,7 +1010,7 @@
     /**
      * 查询关系证明材料
      */
-    @POST("bff/claim/queryRelationMaterial")
+    @POST("$CLAIM_PATH/queryRelationMaterial")
     suspend fun queryRelationMaterial(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -1013,7 +1020,7 @@
     /**
      * 查询未受理报案信息
      */
-    @POST("bff/claim/queryUnAcceptReportInfo")
+    @POST("$CLAIM_PATH/queryUnAcceptReportInfo")
     suspend fun queryUnAcceptReportInfo(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -1033,7 +1040,7 @@
     /**
      * 查询是否展示家庭医生
      */
-    @POST("/bff/claim/isShowFamilyDoctor")
+    @POST("$CLAIM_PATH/isShowFamilyDoctor")
     suspend fun isShowFamilyDoctor(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -1093,7 +1100,7 @@
      * 单独提交理赔
      * 理赔前置发起
      */
-    @POST("/bff/claim/claimAcceptApply")
+    @POST("$CLAIM_PATH/claimAcceptApply")
     suspend fun applyClaimAccept(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
@@ -1121,7 +1128,7 @@
     /**
      * 获取理赔前端缓存
      */
-    @POST("bff/claim/cache/getFrontEndCache")
+    @POST("$CLAIM_PATH/cache/getFrontEndCache")
     suspend fun getClaimInfoCache(
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
